Loading a weekly schedule crashes when the device reports an unexpected day value. A negative value, or one of 1024 or more, makes the day decoding throw NumberFormatException, which kills both the schedule load and the day summary. Such values should simply count as "no day", like other values that are not one of the seven day bits. The screen should stay usable with imperfect device data.

Both the load method and Keep() turn a day value into a day by writing it in binary and parsing that text as a decimal number. A value of 8 becomes "1000" and then 1000, which matches the branch that calls Keep(3). This works for the seven powers from 1 to 64. It also works for small odd values such as 3, which gives 11 and falls through every branch. It breaks when the binary text is too long for an int. A value of 1024 gives "10000000000", and ten billion is beyond the int range, so Integer.parseInt throws NumberFormatException. A negative value gives a 32-character binary string and fails the same way. The schedule comes from the device, so one corrupt or unexpected entry in days aborts the whole load. The callback then never gets its summary or the whole-day calls, and the listener is never created. Keep() fails on the same entry.

I want one decoding helper that both places share. It returns the same binary-as-decimal code as today for the seven valid values, and -1 for anything else. That keeps the existing nested ifs in the load method and the case labels in Keep() exactly as they are, so no valid input changes its result. The helper rejects a value that is zero or less, above 64, or not a single bit (Integer.bitCount), before it parses anything. The parse that remains therefore only ever sees "1" through "1000000". I could catch NumberFormatException around the parse in each place instead. But that would leave two copies of the decoding, and it would use an exception as control flow for values I can rule out up front. Rewriting both places to switch on a plain day index would be cleaner, but it would rewrite a lot of working branch logic for no change in behaviour.

On edge cases, 0 gave 0 before and gives -1 now, and neither matches a branch, so nothing changes there. The value 3 gave 11 before and gives -1 now, still no match. Values from 65 to 1023 parsed before but matched nothing, and they are now rejected early, with the same outcome. In Keep(), the default case already clears matched, so -1 adds no name. The total and the dayCount loop is untouched. An odd value still counts toward dayCount, as it does today.

The comment in the load method currently claims that any value other than the seven powers "matches no branch". That is only true after this fix, so I reword it to say the helper guarantees it. I also point the comment in Keep() at the shared helper.

A test should pin down two things. Days of {2, 8} still lead to Keep(1) and Keep(3), and to the names for indices 1 and 3. Days of {1024, -8, 4} now report only Keep(2) and no longer throw from either the load method or Keep().

@@ -36,6 +36,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes a day value into the binary-as-decimal code the day branches match on: 1 for the
+     * value 1, 10 for 2, and so on up to 1000000 for 64. Values that are zero, negative, above 64
+     * or not a single bit give -1, which matches no day, instead of failing to parse (1024 or any
+     * negative value would otherwise throw NumberFormatException).
+     */
+    private static int dayCode(int value) {
+        if (value <= 0 || value > 64 || Integer.bitCount(value) != 1) {
+            return -1;
+        }
+        return Integer.parseInt(Integer.toBinaryString(value), 10);
+    }
+
     public final void ReflectiveGenericLifecycleObserver$4c68a6c8(Camera camera, DeviceInfo uri,
             WeeklySchedule schedule, int mode) {
         this.mode = mode;
@@ -43,9 +56,9 @@
         // Day values are powers of two, so their binary form gives the day index
         for (int index = 0; index < this.schedule.days.length; index++) {
             // Example: a day value of 8 gives "1000", which is read as decimal 1000, so Keep(3) is
-            // called; 0, or any value that is not one of the seven powers, matches no branch and
-            // reports nothing.
-            int parseInt = Integer.parseInt(Integer.toBinaryString(this.schedule.days[index]), 10);
+            // called; dayCode maps 0, and any value that is not one of the seven powers, to -1,
+            // which matches no branch and reports nothing.
+            int parseInt = dayCode(this.schedule.days[index]);
             if (parseInt != 1) {
                 if (parseInt != 10) {
                     if (parseInt != 100) {
@@ -148,9 +161,9 @@
         String lastDay = "";
         for (int index = 0; index < this.schedule.days.length; index++) {
             boolean matched = true;
-            // Same binary-as-decimal decoding as the load method; the default case clears matched,
-            // so that value adds no name.
-            switch (Integer.parseInt(Integer.toBinaryString(this.schedule.days[index]), 10)) {
+            // Same dayCode decoding as the load method; invalid values give -1 and the default
+            // case clears matched, so that value adds no name.
+            switch (dayCode(this.schedule.days[index])) {
                 case 1:
                     dayName = this.context.getString(2131690427);
                     break;
